The doorbell screen copes badly when a ring goes wrong. A ring that names no target account still goes through the whole setup before the screen closes. If such a ring arrives while the screen is already up, it wipes the account of the ring being shown. A chime that cannot load is recorded only as an unrelated null pointer trace, and one that breaks while playing can crash the screen when it is stopped. Rings without a target account should not sound or disturb a current ring, and chime failures should leave the screen usable and log what went wrong.

The weak spots all concern a ring that is in some way defective: either the intent lacks the account the ring is for, or the chime itself does not work. In each case the screen reacts, but in the wrong way or without saying why. I want each of these to end in a defined state with a log line that names the cause.

The first is the start of the screen. onCreate detects a null or empty toUserName and calls finish, but finish only asks for the activity to close, so the method carries on. The comment there admits it: views, animations, tone and timers are all still set up. Take an intent with from_username "cam01" and toUserName "". Today the check passes, finish is called, and the code goes on to look up tv_opendoor and iv_bell and eventually starts the chime for a screen that is going away. With a return after finish, that same intent writes "ring without toUserName, closing, from_username=cam01" and nothing further is set up.

The second is a repeat ring. onNewIntent copies both extras into the fields with no check at all, although toUserName is documented as required. Suppose the screen shows a ring with from_username "cam01" and toUserName "home02", and another intent arrives carrying from_username "cam03" and no toUserName. Today the fields become "cam03" and null, and the tone and timers restart. The ring that was valid a moment ago has lost its target, and getToUserName probably hands null to whoever asks. Under the new code the fields stay "cam01" and "home02", and the pending timers are left alone.

I considered finishing the screen in that case too, to match onCreate. That would punish a visitor whose ring is perfectly good because a later, broken intent came in. Ignoring the broken one is the milder choice. It means reading toUserName into a local first and touching from_username only once the target is known to be present, otherwise the two fields could end up describing different rings. super.onNewIntent still has to run on the early path, since the base class may rely on it.

CameraOutInterfaceUtils compares its own non-empty parameter with getToUserName to decide whether to launch this screen, and launches it whenever no instance is alive. Keeping the old account after a broken repeat ring therefore also keeps that comparison meaningful. A null there would make the same target look like a different one and ring again. Valid intents follow the same assignments as before, so nothing changes for that caller when it passes an account.

The third spot is playPromptTone. It constructs a MediaPlayer, then immediately overwrites the field with the result of MediaPlayer.create, so the first player is never released explicitly. When create returns null, setLooping throws a NullPointerException, and the catch prints a stack trace that says nothing about a chime failing to load. I drop the pointless constructor call, test the result of create for null and log that door_bell could not be loaded. The ring is still silent in that case, as it is now, but the reason is readable.

Playback can also fail after it has started. No error listener is set, so the MediaPlayer simply moves to its error state and the field keeps pointing at it. The later call to stop in stopPromptTone is then illegal and throws IllegalStateException, with nothing in that method to catch it, so release is skipped and the exception reaches whoever asked for the tone to stop. I set a listener that logs what and extra and stops the tone at once, and I make stopPromptTone survive a refusing stop so that release and the nulling of the field always follow.

Both halves are needed. The listener itself calls stopPromptTone on a player in the error state, so without the catch it would throw. Without the listener, a dead player would linger until the next stop and the error codes would be lost. One playback error may therefore give two log entries, which I accept. The listener also compares its player with the current field, because a late callback from an earlier player should not silence a chime that a repeat ring has just started.

If setLooping or start throws, the catch now logs through Logger.e, with its usual throwable-and-message form, and releases the player straight away. That requires the field to be assigned before those calls, so that stopPromptTone has something to release. I do not substitute another sound or retry: choosing a different ring sound is a product decision, and the visible alert still works without one.

Tests should pin four things. An intent with an empty toUserName leaves the activity finishing with no tone started. A repeat intent without toUserName leaves getToUserName returning the earlier value, while one with a new account replaces it. A player whose stop throws IllegalStateException is still released. A playback error on the current player releases it without closing the screen. The header comment and the comment on toUserName also need to mention the ignored repeat ring, since they would otherwise describe only part of the behaviour.

@@ -6,7 +6,7 @@
  * screen closes after 30. Open Door sends openLockRingBell requests, and onDataCallback watches
  * lock replies, lock state reports and door_open messages, then shows a toast and closes a second
  * later. onNewIntent reuses the same screen for a repeat ring and restarts the tone and both
- * timers.
+ * timers, unless the repeat ring names no target account, in which case it is ignored.
  */
 package at.smarthome.camera.ui.main;
 
@@ -56,7 +56,8 @@
      */
     private  String from_username;
     /**
-     * Required; onCreate calls finish when it is null or empty.
+     * Required; onCreate calls finish when it is null or empty, and onNewIntent ignores a repeat
+     * ring that comes without it.
      */
     private String toUserName;
 
@@ -81,9 +82,11 @@
         from_username = intent.getStringExtra("from_username");
         toUserName = intent.getStringExtra("toUserName");
         if(toUserName == null || TextUtils.isEmpty(toUserName)){
-            // finish does not return from onCreate, so the views, animations, tone and timers
-            // below are still set up before the screen closes.
+            // finish does not return from onCreate, so return here to keep the tone and timers
+            // below from starting for a ring that cannot be answered.
+            Log.e("bell", "ring without toUserName, closing, from_username=" + from_username);
             finish();
+            return;
         }
         mTvOpenDoor = (TextView)findViewById(R.id.tv_opendoor);
         mIvBell = (ImageView)findViewById(R.id.iv_bell);
@@ -154,9 +157,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String newToUserName = intent.getStringExtra("toUserName");
+        if(TextUtils.isEmpty(newToUserName)){
+            // The ring already on screen is still valid, so its accounts, tone and timers are
+            // kept and only the broken repeat ring is dropped.
+            Log.e("bell", "repeat ring without toUserName ignored, from_username="
+                    + intent.getStringExtra("from_username"));
+            super.onNewIntent(intent);
+            return;
+        }
         from_username = intent.getStringExtra("from_username");
         // Only the two account fields change here; the title built in onCreate is left as it was.
-        toUserName = intent.getStringExtra("toUserName");
+        toUserName = newToUserName;
         // A new ring plays the tone again and restarts both timers from zero; this also drops any
         // pending delayed toast or finish already posted.
         handler.removeCallbacksAndMessages(null);
@@ -204,15 +216,31 @@
         // Releasing any current player first means a repeat ring never leaves two chimes playing
         // at once.
         stopPromptTone();
-        promptTonePlayer = new MediaPlayer();
         try {
-            // MediaPlayer.create returns null when it fails; the setLooping call then throws, and
-            // the catch leaves the ring silent.
-            promptTonePlayer = MediaPlayer.create(this, R.raw.door_bell);
-            promptTonePlayer.setLooping(true);
-            promptTonePlayer.start();
+            // MediaPlayer.create returns null when it fails; the ring then stays silent.
+            MediaPlayer player = MediaPlayer.create(this, R.raw.door_bell);
+            if(player == null){
+                Log.e("bell", "door_bell chime could not be loaded, ring is silent");
+                return;
+            }
+            // Kept in the field before it is started, so the catch below can release it.
+            promptTonePlayer = player;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("bell", "door_bell chime failed while playing, what=" + what + ", extra=" + extra);
+                    // A late error from an earlier player must not stop the current chime.
+                    if(mp == promptTonePlayer){
+                        stopPromptTone();
+                    }
+                    return true;
+                }
+            });
+            player.setLooping(true);
+            player.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "door_bell chime could not be started, ring is silent");
+            stopPromptTone();
         }
     }
 
@@ -222,7 +250,12 @@
      */
     private synchronized void stopPromptTone() {
         if (promptTonePlayer != null) {
-            promptTonePlayer.stop();
+            try {
+                promptTonePlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state refuses stop, but it still has to be released.
+                Logger.e(e, "door_bell chime could not be stopped, releasing it");
+            }
             promptTonePlayer.release();
             promptTonePlayer = null;
         }
